The French persistence messages can drift from the bundle they fall back on without anyone noticing. If a key has no French row, the lookup quietly returns the parent's text. If a French text uses different %n numbers from the parent's, the caller prints the wrong arguments. Today the only safeguard is a pair of comments. A loaded French bundle should be able to report which keys it leaves to its parent, and which of its texts use a different set of placeholders from the parent's. Lookups and existing texts must stay exactly as they are.

The class relies on two rules that exist only as comments. One says that a key missing from this table yields the parent bundle's text instead of a French one. The other says that the French texts keep the same %n numbers as the other locales, because the caller fills them by position. Nothing checks either rule. Both failures are silent: the lookup succeeds, no exception is raised, and the result is a message in the wrong language or with the wrong argument in it.

Take JNDI_EMPTY_ATTRIBUTES, whose key is "26". If its row were dropped from the table while the parent still had one, getString("26") would return the parent's text, and the caller would have no sign that a translation was lost. With the new lines, getUntranslatedKeys() on that bundle returns a set containing "26". When every parent key has a French row, the set is empty.

For placeholders, suppose the parent text for some key contains %1 and %2 while the French text contains %1 and %3. At present the French text is handed out as it stands and the gap only shows once the message is printed. getPlaceholderMismatches() collects {%1, %2} on one side and {%1, %3} on the other, finds them unequal and reports the key. If the French sentence merely puts %2 before %1, the two sets are equal and nothing is reported. That is right, because word order legitimately differs between languages.

I compare against the parent that ResourceBundle has already attached, not against a second list of expected keys kept here. Another list would be one more thing to keep in step and could drift just as the table can. Reflection over the String constants would catch a constant without a row, but it would also pick up BUNDLE_ID, which is not a message key, and it would say nothing about the parent. The inherited methods already give what is needed: keySet() covers this bundle and its parents, handleKeySet() covers this one alone, and the difference is exactly the set of keys that fall through.

I keep the two answers in separate methods because they call for different repairs, one a missing row and the other a wrong number in an existing row. A key without a French row therefore appears only in the first result. A key that exists only in the French table appears in neither, since there is no parent text to compare it with. The containsKey test guards that case, because getString on the parent would otherwise throw MissingResourceException.

There are limits worth stating in the comments. The parent is only set when the bundle is obtained through ResourceBundle.getBundle, so an instance made with new has nothing to compare against and both methods return an empty set. A test that forgot this would pass while checking nothing. The comparison also looks at which numbers occur, not at what they mean, so two numbers swapped by mistake go undetected. How often a number occurs is ignored too, since a translation may reasonably repeat an argument. Finally, getString on the parent assumes its value is a String, which is probably so for a message bundle like this one.

Nothing changes for present callers. getContents() still returns the same shared array, and the new methods only read through the bundle's lookup and build fresh sets. TreeSet gives a stable order for reports and assertions, though it is text order, so "10" comes before "2". keySet(), handleKeySet() and containsKey() date from Java 6, so the project's build level still has to be checked. The two comments that state the rules now point to the methods that verify them.

A test should load the bundle for Locale.FRENCH through getBundle, cast it to this class and assert that both sets are empty, which turns the two comments into an enforced rule. It should also pin the detecting side with a small subclass whose getContents() omits one row and renumbers a placeholder in another, with a parent attached through setParent, and expect exactly those two keys. One more case should confirm that reordered placeholders are accepted.

@@ -1,6 +1,10 @@
 package com.syrorio.fw.persist.impl;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * French bundle for the same base name, selected by the "_fr" suffix. It must define the same key
@@ -55,7 +59,7 @@
 	public static final String JNDI_SEARCH_PARAMS = "24";
 	/**
 	 * The JNDI messages use keys 24 to 28. A key missing from this table yields the parent
-	 * bundle's text instead of a French one.
+	 * bundle's text instead of a French one; getUntranslatedKeys() reports such keys.
 	 */
 	public static final String JNDI_EMPTY_RESULTS = "25";
 	public static final String JNDI_EMPTY_ATTRIBUTES = "26";
@@ -65,6 +69,7 @@
 	/**
 	 * The French texts keep the same %n numbers as the other locales. The caller fills them by
 	 * position, so a renumbered placeholder would print the wrong argument.
+	 * getPlaceholderMismatches() reports texts whose numbers differ from the parent's.
 	 */
 	public static final Object[][] contents = {
 
@@ -114,4 +119,46 @@
 		// loaded would have no dependable effect.
 		return contents;
 	}
+
+	/** A numbered placeholder such as %1 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%\\d+");
+
+	/**
+	 * The parent is only known when the bundle comes from ResourceBundle.getBundle; without one
+	 * the result is empty.
+	 * @return the keys that the parent bundle defines and this table does not
+	 */
+	public Set<String> getUntranslatedKeys() {
+		Set<String> keys = new TreeSet<String>(keySet());
+		keys.removeAll(handleKeySet());
+		return keys;
+	}
+
+	/**
+	 * Compares which %n numbers occur, not their order, since word order may differ between
+	 * languages. Without a parent bundle the result is empty.
+	 * @return the keys whose French text uses other placeholders than the parent's text
+	 */
+	public Set<String> getPlaceholderMismatches() {
+		Set<String> keys = new TreeSet<String>();
+		if (parent == null) {
+			return keys;
+		}
+		for (String key : handleKeySet()) {
+			if (parent.containsKey(key)
+				&& !placeholdersOf(getString(key)).equals(placeholdersOf(parent.getString(key)))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static Set<String> placeholdersOf(String text) {
+		Set<String> found = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return found;
+	}
 }
